Selecting a language in the language list puts its name into the saved selection without checking whether it is already there, so one language can end up stored twice. Unselecting it then takes out only one copy, leaving a language the user just switched off still selected. The repeated copy also counts towards the minimum number of languages. A language should be held at most once however often it is chosen, unselecting it should remove it completely even from lists that already contain repeats, and the minimum should count different languages. This should hold for both row and checkbox taps.

The selected languages live in Utils.langueges, a shared list that the click handlers change in place. It is an ordinary list, so nothing in it prevents the same name from appearing twice. The handlers treat it as if each name appeared once, and that assumption fails in two directions: when a name goes in, and when it comes out.

On the way in, there are four places that add a name: the checkbox listener and the row tap each have an Indic branch and a non-Indic branch. All four walk the list, remember the last position whose langs_code index is greater than that of the chosen name, and either insert there or append. None of them asks whether the name is already held. The comment in the first of them says so outright: with no membership test, a name already present appears twice.

What protects the list today is only the state of the tick box, which decides whether a tap counts as adding. That is weaker evidence than the list itself. LanguagesListActivity supplies the names and later replaces them with a filtered list through setNewData, and if the same name ever sits on two rows, ticking one probably leaves the other unticked until it is bound again. A tap on that second row then adds the name again. Since the list is a shared static, it can probably change from elsewhere too.

A concrete case shows the effect. Suppose the stored names have langs_code indices 0, 5 and 9, and the name with index 5 is chosen again. The present loop finds that only 9 is greater than 5, so lastIndex is 2 and the list becomes 0, 5, 5, 9. If the repeated name is the one with index 9, nothing is greater, and it is appended instead, giving 0, 5, 9, 9. In both cases one language occupies two entries.

On the way out, the handlers call List.remove with the name, which drops the first equal entry and nothing more. Take a selection A, B, C, B and unselect B. The size is 4, so the removal is allowed, and the result is A, C, B. The user has just switched B off, yet it is still selected, and a row for it would be ticked again when it is next bound from the list.

The size test in front of the removal is also misled by repeats. It asks whether the list has more than 2 entries, as a way of keeping at least two languages. With A, B, B the size is 3, so removing A is allowed and leaves B, B, which is a single language written twice. The count is of entries, whereas the rule is evidently about languages.

I want the check on the way in to sit in one method that all four branches call, rather than wrapping each of the four loops in its own membership test. The loops apply the same rule and differ only in blank lines, comments and indentation. Four copies of a new guard would be four chances for the row path and the checkbox path to drift apart, and a duplicate written by either path does the same harm. I name it addSelectedLanguage and give it the chosen name.

When the name is already held, the method returns without touching the list, so the existing entry keeps its place. I prefer that to removing and inserting again, because nobody asked for the order of the list to change. Choosing 5 again from 0, 5, 9 therefore leaves 0, 5, 9. Everything that follows the insertion in each branch still runs, so the tapped language still becomes the current one in the way that branch already does it: the non-Indic branches set Utils.CurrentLang to the langs_code index, and the row path's Indic branch sets it to 0.

For a name that is not held, the position must come out exactly as before. The rule is slightly odd, because it takes the last greater position and not the first: a new index 3 among 0, 5, 9 goes to position 2 and gives 0, 5, 3, 9. That is tempting to tidy up, but it is a separate question of ordering and the saved order would change with it. I keep the comparison strict and the last match winning, and I move the worked example into the method's own comment so the behaviour stays documented. A name missing from langs_code still counts as -1.

Guarding the way in is not enough, because a selection saved earlier may already hold repeats. One option is to strip them where the list is loaded for binding, but that quietly rewrites the shared list on every bind, and it does nothing for a repeat that appears between a bind and a tap. I would rather make the removal itself complete, using removeAll with a singleton of the name. A, B, C, B minus B then gives A, C in both tap paths. For a name held once, the result is the same as today.

Once removal takes every copy, the minimum has to count different names, or the two changes work against each other. With A, B, B, the old size test lets B go, and removing both copies leaves only A. Measuring the size of a HashSet built from the list gives 2 there, so the removal is refused. Without repeats, the set and the list have the same size, and the threshold of more than 2 behaves as it does now. I considered counting the entries that are not the name being removed, but that gives a different answer when the name is not in the list at all, and I do not want to alter that case.

One visible consequence is that a user whose saved selection is A, B, B can no longer untick either language until a third is added. That follows from the rule: only two languages are really selected. Adding C and then unticking B leaves A and C, so the user is not stuck, and the leftover copy disappears along the way.

The cost is small. The membership test is one pass over a short list, and building a set happens once per unselecting tap. Two more java.util imports are needed, Collections and HashSet. I avoid the lambda-based removeIf, since it is not available on older Android versions and the singleton form does the same job. The log output of the insertion loop stays, although it no longer appears when the name is already there, because the loop does not run.

Tests should pin the insertion first: index 3 into 0, 5, 9 gives 0, 5, 3, 9, an index above all others is appended, and a name already held leaves the list as it was. They should then cover removal through both the row and the checkbox: A, B, C, B without B gives A, C, three different languages still allow one to go, and A, B, B allows neither to go. Running the same cases through both paths matters most, because the removal code still stands in two places and must agree.

@@ -36,6 +36,8 @@
 import com.seltetra.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 
 import my.photo.picture.keyboard.keyboard.theme.R;
@@ -107,6 +109,38 @@
         }
     }
 
+
+    /**
+     * Puts a chosen language into Utils.langueges. A name the list already holds keeps its place
+     * and is not added again, so one language never takes two entries. Any other name goes in at
+     * the last position whose langs_code index is greater than its own: with stored indices
+     * [0, 5, 9] and a new index 3, positions 1 and 2 both qualify, so the list becomes
+     * [0, 5, 3, 9]. If no stored index is greater, the name is appended. Names missing from
+     * langs_code count as -1.
+     */
+    public final void addSelectedLanguage(String language) {
+        if (Utils.langueges.contains(language)) {
+            return;
+        }
+        int languageIndex = ListOnlineThemeActivity.langs_code.indexOf(language);
+        int lastIndex = -1;
+        for (int i = 0; i < Utils.langueges.size(); i++) {
+            String myLang = Utils.langueges.get(i);
+            int myLangIndex = ListOnlineThemeActivity.langs_code.indexOf(myLang);
+            Log.w("msg", "index==" + myLang + "--myLang " + myLang + "-- myLangIndex " + myLangIndex + "-- AllLng " + language + "--- " + languageIndex);
+            if (myLangIndex > languageIndex) {
+                lastIndex = i;
+            }
+            Log.w("msg", " lastIndex " + lastIndex);
+        }
+        if (lastIndex != -1) {
+            // List.add(index, e) shifts the element at lastIndex and every element after it one
+            // place right.
+            Utils.langueges.add(lastIndex, language);
+        } else {
+            Utils.langueges.add(language);
+        }
+    }
 
     /**
      * Binds one row with the view-holder pattern: a recycled convertView carries its ViewHolder in
@@ -164,34 +198,7 @@
                         if (languages.get(position).contains("Indic")) {
                             holder.checkBox.setChecked(true);
                             langCodeIndex = ListOnlineThemeActivity.langs_code.indexOf(languages.get(position));
-                            // lastIndex ends as the last position in Utils.langueges whose
-                            // langs_code index is greater than the new language's. With stored
-                            // indices [0, 5, 9] and a new index 3, positions 1 and 2 both qualify,
-                            // so lastIndex is 2 and the list becomes [0, 5, 3, 9]. If no stored
-                            // index is greater, the name is appended. Names missing from
-                            // langs_code count as -1.
-                            int lastIndex = -1;
-                            for (int i = 0; i < Utils.langueges.size(); i++) {
-
-                                String myLang = Utils.langueges.get(i);
-                                int myLangIndex = ListOnlineThemeActivity.langs_code.indexOf(myLang);
-                                String AllLng = languages.get(position);
-                                int AllLngIndex = ListOnlineThemeActivity.langs_code.indexOf(AllLng);
-                                Log.w("msg", "index==" + Utils.langueges.get(i) + "--myLang " + myLang + "-- myLangIndex " + myLangIndex + "-- AllLng " + AllLng + "--- " + AllLngIndex);
-                                if (myLangIndex > AllLngIndex) {
-                                    lastIndex = i;
-                                }
-                                Log.w("msg", " lastIndex " + lastIndex);
-                            }
-                            if (lastIndex != -1) {
-                                // List.add(index, e) shifts the element at lastIndex and every
-                                // element after it one place right. No membership test is made
-                                // first, so a name already present would appear twice.
-                                Utils.langueges.add(lastIndex, languages.get(position));
-
-                            } else {
-                                Utils.langueges.add(languages.get(position));
-                            }
+                            addSelectedLanguage(languages.get(position));
                             Utils.CurrentLang = ListOnlineThemeActivity.langs_code.indexOf(languages.get(position));
                             PreferenceManager.saveData(context, "lang_name", languages.get(position));
                             PreferenceManager.saveData(context, "CurrentLang", Utils.CurrentLang);
@@ -239,25 +246,7 @@
                             // and the language's own name, not "English", is saved as the selected
                             // language.
                             langCodeIndex = ListOnlineThemeActivity.langs_code.indexOf(languages.get(position));
-                            int lastIndex = -1;
-                            for (int i = 0; i < Utils.langueges.size(); i++) {
-
-                                String myLang = Utils.langueges.get(i);
-                                int myLangIndex = ListOnlineThemeActivity.langs_code.indexOf(myLang);
-                                String AllLng = languages.get(position);
-                                int AllLngIndex = ListOnlineThemeActivity.langs_code.indexOf(AllLng);
-                                Log.w("msg", "index==" + Utils.langueges.get(i) + "--myLang " + myLang + "-- myLangIndex " + myLangIndex + "-- AllLng " + AllLng + "--- " + AllLngIndex);
-                                if (myLangIndex > AllLngIndex) {
-                                    lastIndex = i;
-                                }
-                                Log.w("msg", " lastIndex " + lastIndex);
-                            }
-                            if (lastIndex != -1) {
-                                Utils.langueges.add(lastIndex, languages.get(position));
-
-                            } else {
-                                Utils.langueges.add(languages.get(position));
-                            }
+                            addSelectedLanguage(languages.get(position));
                             // Here CurrentLang and selectedLang both take the langs_code index.
                             Utils.CurrentLang = ListOnlineThemeActivity.langs_code.indexOf(languages.get(position));
                             PreferenceManager.saveData(context, "CurrentLang", Utils.CurrentLang);
@@ -293,11 +282,14 @@
                     } else if (!holder.checkBox.isChecked()) {
 
                         Log.w("msg", "ch_fal1-" + languages.get(position) + "." + position);
-                        if (Utils.langueges.size() > 2) {
+                        // Counts different names, so a repeated entry in saved data does not pass
+                        // for another language.
+                        if (new HashSet<>(Utils.langueges).size() > 2) {
                             if (Utils.langueges.contains(languages.get(position))) {
                                 Log.w("msg", "lang_removee=" + Utils.langueges.indexOf(languages.get(position)));
-                                // List.remove(Object) drops only the first equal entry.
-                                Utils.langueges.remove(languages.get(position));
+                                // Drops every equal entry; List.remove(Object) would leave repeats
+                                // behind and the language would stay selected.
+                                Utils.langueges.removeAll(Collections.singleton(languages.get(position)));
                             }
                             // When the removed language is the current one, meaning its langs_code
                             // index equals Utils.CurrentLang, every current-language field and key
@@ -413,25 +405,7 @@
                 // ends by storing the index through setIndicData.
                 if (languages.get(position).contains("Indic")) {
                     langCodeIndex = ListOnlineThemeActivity.langs_code.indexOf(languages.get(position));
-                    int lastIndex = -1;
-                    for (int i = 0; i < Utils.langueges.size(); i++) {
-                        String myLang = Utils.langueges.get(i);
-                        int myLangIndex = ListOnlineThemeActivity.langs_code.indexOf(myLang);
-                        String AllLng = languages.get(position);
-                        int AllLngIndex = ListOnlineThemeActivity.langs_code.indexOf(AllLng);
-                        Log.w("msg", "index==" + Utils.langueges.get(i) + "--myLang " + myLang + "-- myLangIndex " + myLangIndex + "-- AllLng " + AllLng + "--- " + AllLngIndex);
-                        if (myLangIndex > AllLngIndex) {
-                            lastIndex = i;
-                        }
-                        Log.w("msg", " lastIndex " + lastIndex);
-                    }
-
-                    if (lastIndex != -1) {
-                        Utils.langueges.add(lastIndex, languages.get(position));
-
-                    } else {
-                        Utils.langueges.add(languages.get(position));
-                    }
+                    addSelectedLanguage(languages.get(position));
                     Utils.selectLangName = "English";
                     Utils.selectedLang = 0;
                     Utils.CurrentLang = 0;
@@ -466,24 +440,7 @@
                     Log.w("msg", "index====" + Utils.langueges.size() + "------" + ListOnlineThemeActivity.langs_code.indexOf(languages.get(position)));
                     langCodeIndex = ListOnlineThemeActivity.langs_code.indexOf(languages.get(position));
                     Log.w("msg", "langs_code.indexOf=" + langCodeIndex);
-                    int lastIndex = -1;
-                    for (int i = 0; i < Utils.langueges.size(); i++) {
-                        String myLang = Utils.langueges.get(i);
-                        int myLangIndex = ListOnlineThemeActivity.langs_code.indexOf(myLang);
-                        String AllLng = languages.get(position);
-                        int AllLngIndex = ListOnlineThemeActivity.langs_code.indexOf(AllLng);
-                        Log.w("msg", "index==" + Utils.langueges.get(i) + "--myLang " + myLang + "-- myLangIndex " + myLangIndex + "-- AllLng " + AllLng + "--- " + AllLngIndex);
-                        if (myLangIndex > AllLngIndex) {
-                            lastIndex = i;
-                        }
-                        Log.w("msg", " lastIndex " + lastIndex);
-                    }
-                    if (lastIndex != -1) {
-                        Utils.langueges.add(lastIndex, languages.get(position));
-
-                    } else {
-                        Utils.langueges.add(languages.get(position));
-                    }
+                    addSelectedLanguage(languages.get(position));
                     Utils.CurrentLang = ListOnlineThemeActivity.langs_code.indexOf(languages.get(position));
                     PreferenceManager.saveData(context, "lang_name", languages.get(position));
                     PreferenceManager.saveData(context, "CurrentLang", Utils.CurrentLang);
@@ -517,10 +474,11 @@
                 if (holder.checkBox.isChecked()) {
                     Log.w("msg", "ch_fal1-" + languages.get(position) + "." + position);
                     holder.checkBox.setChecked(false);
-                    if (Utils.langueges.size() > 2) {
+                    // Same count of different names and same full removal as the checkbox path.
+                    if (new HashSet<>(Utils.langueges).size() > 2) {
                         if (Utils.langueges.contains(languages.get(position))) {
                             Log.w("msg", "lang_remove=" + Utils.langueges.indexOf(languages.get(position)));
-                            Utils.langueges.remove(languages.get(position));
+                            Utils.langueges.removeAll(Collections.singleton(languages.get(position)));
 
                         }
                         // Falls back to English only when the removed language is the current one.
